Both row layouts fetch the entry at the given position with no check, so a position outside the current list makes the row throw IndexOutOfBoundsException and takes the whole composition down. That can happen when the list shrinks while an old position is still being composed, or when a caller passes an index of its own. Such a position should draw nothing rather than crash.

Today both branches of invoke do the same thing once the composer agrees to execute. They read `items.get(position)` and cast the result to ListEntry or DetailEntry. They then open a replace group, call CardBuilder.listItem and close the group. Nothing checks position against the list. A comment in the first branch even states the precondition: "Position must lie within items, or get throws IndexOutOfBoundsException." The object is built with whatever `rows` the caller holds at that moment. One caller puts it inside a Card and passes its own `index`, so a stale or wrong index is probably easy to hit. A lazy list that recomposes an item just after its backing list shrank probably reaches the same state.

The failure is harsh for what it is. With a list of three entries and position 3, either branch throws from `items.get` before `startReplaceGroup` runs. The exception travels up through the composer and aborts composition of the whole screen, all for a row that should not exist. With the fix, the same input returns `unit` straight away and draws nothing. Position 2 in that list behaves exactly as before: it fetches the entry, opens the group, builds the row and closes the group.

I place the check inside the `shouldExecute` branch, just before the `get`, and return `unit` at once. There is a reason for that spot. The check has to come before `startReplaceGroup` so that no group is left open without its matching `endReplaceGroup`. It also has to come after `shouldExecute`: if the composer decides to skip, `skipToGroupEnd` still runs as it does now and keeps the previous output. An executing pass that emits nothing is ordinary composition. Whatever row was composed at that spot before is probably discarded when the caller's group ends, which is the outcome I want. I considered wrapping each body in an `if` that holds the whole row instead. That would re-indent both branches for no gain, and the early return shows the intent more plainly. I also rule out clamping position into range, because that would show the wrong entry under the wrong click action in the first branch.

The test is `position < 0 || position >= items.size()`. A negative position is not expected, but `get` would throw just the same, so it belongs in the same test. The first branch also remembers a ClickAction. Because the early return comes before the replace group, that remembered value lives only in groups that are either kept or dropped whole, so no stale remembered state can leak into a later valid row. The comment stating the old precondition is no longer true and has to be rewritten. The type-cast behaviour described on the constructor stays as it is, since that is a different contract.

A test should compose both layouts with a three-entry list at positions 0, 2 and 3. Positions 0 and 2 should render rows as before. Position 3 should render nothing and throw nothing. It should also recompose the same slot first with a valid position and then with an out-of-range one, to confirm the old row disappears and the composer's group structure stays balanced.

@@ -64,7 +64,14 @@
                     // When the composer declines to execute, skipToGroupEnd keeps the previous
                     // output of this row instead of rebuilding it.
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        // Position must lie within items, or get throws IndexOutOfBoundsException.
+                        // A position outside items, such as one still composed after the list
+                        // shrank or one a caller passes on its own, draws nothing instead of
+                        // throwing IndexOutOfBoundsException. The check comes before the replace
+                        // group opens, so no group is left without its endReplaceGroup, and a row
+                        // drawn there earlier is dropped when the caller's group ends.
+                        if (position < 0 || position >= items.size()) {
+                            return unit;
+                        }
                         ListEntry entry = (ListEntry) items.get(position);
                         // This must pair with composer.endReplaceGroup() below on every path that enters
                         // the group.
@@ -110,6 +117,11 @@
                         flags |= composer.changed(position) ? 32 : unchangedFlag;
                     }
                     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                        // As in the first branch, a position outside items draws nothing and
+                        // returns before any replace group is opened.
+                        if (position < 0 || position >= items.size()) {
+                            return unit;
+                        }
                         // This branch has no click handling; its slots come from DetailSlot 2 and
                         // 3 and from a SlotLambdas built with the options and the entry.
                         DetailEntry entry = (DetailEntry) items.get(position);
